The prediction screen's tests leave most of its behaviour unchecked. The age-and-month lists are exercised for September only, and nothing checks that every month and age from 18 to 45 gives a Boy or Girl image. The date form is never compared with the lists, so a slip in turning dates into age and conception month would go unnoticed outside the few cases that are spelled out. Switching back to the date form is untested, and so are a missing mother's date and no dates at all. The tests should cover all of these.

The tests drive one activity opened with Ui.open(R.id.predict). Two helpers fill a form. byDates picks the mother's date on day 15 and the baby's on day 10. byAgeAndMonth chooses list positions, with age shifted by 18. Both end in predict, which clicks showPredict, reads the resource behind resultimage, presses back and returns "Boy", "Girl", "image" plus an id, or null when no image is shown. The form switch is Ui.choose on selectSpinner with BY_AGE_AND_MONTH, which is position 1.

Coverage is thin in four places. The list form is checked only for September: one test collects its boy ages from 18 to 45, and another checks 43 and 44. The other eleven months are never chosen, except January at age 18, which the labels show before either list is opened. The date form is checked at a handful of points: ages 17, 18, 20, 28, 29, 45 and 46, and conception months 1, 2, 3, 4, 6 and 12. The dates-to-age-and-month conversion is the part most likely to go wrong, with its wrap over the year end and its birthday cut-off. Yet nothing ties it to the lists. Nothing switches from the list form back to the date form. The missing-date test covers only a missing baby's date.

Spelling out the table for the other months would mean asserting values no test pins down today, so I won't invent them. Instead I can make the two forms check each other. The screen should give the same answer for "born on these dates" as for "this conception month at this age". If I produce dates that land on a known month and age, the list form becomes the oracle for the date form. The September boy list, which is already asserted, gives a fixed point for both.

To produce those dates I add a helper that takes a conception month, counted from 0 as Calendar does, and an age. The mother is always born on 15 January of a fixed year, 1970. With that birthday her age in any conception month equals the conception year minus 1970. The existing datesGiveTheAgeAndTheMonthNineMonthsBeforeBirth test shows this works even in January itself: a mother born in January 2000 is 18 for an October 2018 birth, which is a January 2018 conception. The baby is born nine months after conception. Its month is (month + 9) % 12, and its year is the conception year plus (month + 9) / 12.

Two examples check the arithmetic against what the file already asserts. Conception month 0 at age 45 gives conception year 2015 and a birth in month 9, October, of 2015. That is the existing byDates(predict, 1970, JANUARY, 2015, OCTOBER) case, which expects "Girl". Conception month 8, September, at age 43 gives conception year 2013. The birth month is 17 % 12 = 5, June, and the birth year is 2013 + 17 / 12 = 2014. So mother 15 January 1970 and baby 10 June 2014 should give "Boy", as the September table says for 43. With base year 1970, every conception falls between 1988 and 2015. Every birth date stays in the past, so a date picker that refuses future dates cannot get in the way. A base year like 2000 would push the oldest ages past the present.

The cross-check test loops over all twelve months at three ages: 18, 31 and 45, the two ends and a middle. For each pair it switches selectSpinner to the date form, predicts through the helper, switches to the list form and predicts through byAgeAndMonth. It asserts that both results agree, with a message naming the month and age. Equal results are not enough on their own, because two nulls would pass. So the date result must also be "Boy" or "Girl". That needs assertTrue, a new static import. The switch needs position 0 of selectSpinner, which I name BY_DATES next to BY_AGE_AND_MONTH. On the first pass the spinner is probably already at position 0, so choosing it again may not fire a selection. That does no harm, because the date form is showing anyway. byDates picks both dates on every call, so nothing depends on the date form keeping its values across a switch.

I don't cross-check all 336 pairs. Each pair costs two full predictions, each with a click and a back press, and most of that work would repeat the cheaper test below. The September table gets the full age range through the dates instead. A new test collects the boy ages from the date form for September, ages 18 to 45, and compares them with the same list septemberTableNamesItsBoyAges asserts. I move that list into a constant shared by both tests. The existing assertion compares against exactly the same values, so nothing loosens.

The list form alone gets an exhaustive check: every month and every age from 18 to 45 must show an image, and it must be the boy or girl picture. A gap or a stray drawable in the table would show up here. predict would return null or "image" plus an id, and the assertion message names the month and age.

For the form switch, a test chooses the list form and then the date form. It asserts layoutdate is visible and layoutage is gone, the reverse of what byAgeAndMonthFromTheOptionList asserts after the first switch. It then predicts the May 1990 mother with a March 2020 baby, which must still give "Boy" as in the first test. That shows the date form works after a round trip.

The missing-date coverage gets two tests beside the existing one. The first picks only the baby's date. The second picks nothing and clicks show at once. Both must give no image and the same "Please Select Mom's & Baby's DOB" message. Ui.message probably reports the latest message shown, as the existing tests already rely on, so each test reads it right after its own prediction.

Nothing in the existing tests changes behaviour. The helpers byDates, byAgeAndMonth and predict keep their signatures and meaning. Every existing assertion stays, and the only textual change to one is the shared constant. The header comment lists what the tests cover, so I extend it to name the form switch, the September table through either form, the agreement between the forms and each missing-date case.

One edge needs care: the birthday. byDates puts the mother on day 15 and the baby on day 10. The conception month's relation to the mother's January birthday is therefore the same for every pair the helper produces. The January 2000 mother in the existing test shows that a January conception already counts her new age. So the helper's age is right for every month, with no off-by-one in January.

If the conversion ever slips, for example a November birth taken as month 3 instead of 2, the cross-check fails with the month and age in its message. The failure points straight at the case, instead of at the few hand-picked dates that happen to be asserted today.

@@ -4,14 +4,17 @@
  * predict helper clicks show, reads the result image's resource, and presses back to return to the
  * form, so one screen serves many predictions in a row. byDates and byAgeAndMonth fill one form
  * first; ages run from 18 to 45, and the month in the comments is the conception month, counted
- * from 1 for January. Tests cover both forms, the September table, the conversion from dates to
- * age and month, and the missing-date message.
+ * from 1 for January. Tests cover both forms and switching between them, the September table read
+ * through either form, an image for every month and age, the conversion from dates to age and
+ * month checked against the lists for every month, and the missing-date message whichever date is
+ * missing.
  */
 package com.cydemex.genesis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,17 @@
 	 * List position in selectSpinner that switches the screen to the age-and-month form.
 	 */
 	private static final int BY_AGE_AND_MONTH = 1;
+
+	/**
+	 * List position in selectSpinner that switches the screen back to the birth-date form.
+	 */
+	private static final int BY_DATES = 0;
+
+	/** Birth year of the mother in byConception; she is born on 15 January. */
+	private static final int MOM_YEAR = 1970;
+
+	/** The ages from 18 to 45 that give a boy for a September conception. */
+	private static final List<Integer> SEPTEMBER_BOYS = Arrays.asList(18, 19, 20, 23, 25, 27, 28, 29, 36, 38, 40, 42, 43, 45);
 
 	/**
 	 * Shows the prediction: "Boy" or "Girl" from the image shown over the overlay, then back to
@@ -64,6 +78,16 @@
 		return predict(predict);
 	}
 
+	/**
+	 * Fills the date form so that conception falls in the given month (0 is January) at the given
+	 * age: the mother is born in January, so her age is the conception year less her birth year,
+	 * and the baby is born nine months after conception.
+	 */
+	private static String byConception(Activity predict, int month, int age) {
+		int conceptionYear = MOM_YEAR + age;
+		return byDates(predict, MOM_YEAR, Calendar.JANUARY, conceptionYear + (month + 9) / 12, (month + 9) % 12);
+	}
+
 	/** Month and age as list positions: 0 is January and age 18. */
 	private static String byAgeAndMonth(Activity predict, int month, int age) {
 		Ui.choose(predict, R.id.monthSpinner, month);
@@ -102,6 +126,17 @@
 	}
 
 	@Test
+	public void switchingBackShowsTheDateForm() {
+		Activity predict = Ui.open(R.id.predict);
+		Ui.choose(predict, R.id.selectSpinner, BY_AGE_AND_MONTH);
+		Ui.choose(predict, R.id.selectSpinner, BY_DATES);
+		assertEquals(View.VISIBLE, predict.findViewById(R.id.layoutdate).getVisibility());
+		assertEquals(View.GONE, predict.findViewById(R.id.layoutage).getVisibility());
+		// 29 at conception, month 6, as in the first test
+		assertEquals("Boy", byDates(predict, 1990, Calendar.MAY, 2020, Calendar.MARCH));
+	}
+
+	@Test
 	public void septemberTableNamesItsBoyAges() {
 		Activity predict = Ui.open(R.id.predict);
 		Ui.choose(predict, R.id.selectSpinner, BY_AGE_AND_MONTH);
@@ -113,7 +148,33 @@
 				boys.add(age);
 			}
 		}
-		assertEquals(Arrays.asList(18, 19, 20, 23, 25, 27, 28, 29, 36, 38, 40, 42, 43, 45), boys);
+		assertEquals(SEPTEMBER_BOYS, boys);
+	}
+
+	@Test
+	public void septemberTableThroughTheDates() {
+		Activity predict = Ui.open(R.id.predict);
+		List<Integer> boys = new ArrayList<Integer>();
+		// The same ages reached through birth dates must name the same boys as the lists.
+		for (int age = 18; age <= 45; age++) {
+			if (byConception(predict, Calendar.SEPTEMBER, age).equals("Boy")) {
+				boys.add(age);
+			}
+		}
+		assertEquals(SEPTEMBER_BOYS, boys);
+	}
+
+	@Test
+	public void everyMonthAndAgeGivesBoyOrGirl() {
+		Activity predict = Ui.open(R.id.predict);
+		Ui.choose(predict, R.id.selectSpinner, BY_AGE_AND_MONTH);
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int age = 18; age <= 45; age++) {
+				String result = byAgeAndMonth(predict, month, age);
+				assertTrue("month " + (month + 1) + ", age " + age + ": " + result,
+						"Boy".equals(result) || "Girl".equals(result));
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +198,23 @@
 	}
 
 	@Test
+	public void datesAndListsAgreeForEveryMonth() {
+		Activity predict = Ui.open(R.id.predict);
+		// Each month is tried at the youngest, a middle and the oldest age, once through the dates
+		// and once through the lists, switching the form between the two.
+		for (int age : new int[] { 18, 31, 45 }) {
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+				String where = "month " + (month + 1) + ", age " + age;
+				Ui.choose(predict, R.id.selectSpinner, BY_DATES);
+				String fromDates = byConception(predict, month, age);
+				assertTrue(where + ": " + fromDates, "Boy".equals(fromDates) || "Girl".equals(fromDates));
+				Ui.choose(predict, R.id.selectSpinner, BY_AGE_AND_MONTH);
+				assertEquals(where, fromDates, byAgeAndMonth(predict, month, age));
+			}
+		}
+	}
+
+	@Test
 	public void missingDateAsksForBoth() {
 		Activity predict = Ui.open(R.id.predict);
 		// Only the mother's date is picked, so the baby's is missing.
@@ -144,4 +222,21 @@
 		assertNull(predict(predict));
 		assertEquals("Please Select Mom's & Baby's DOB", Ui.message());
 	}
+
+	@Test
+	public void missingMomDateAsksForBoth() {
+		Activity predict = Ui.open(R.id.predict);
+		// Only the baby's date is picked, so the mother's is missing.
+		Ui.pickDate(predict, R.id.babydate, 2020, Calendar.MARCH, 10);
+		assertNull(predict(predict));
+		assertEquals("Please Select Mom's & Baby's DOB", Ui.message());
+	}
+
+	@Test
+	public void noDatesAsksForBoth() {
+		Activity predict = Ui.open(R.id.predict);
+		assertNull(predict(predict));
+		assertEquals("Please Select Mom's & Baby's DOB", Ui.message());
+		assertEquals(View.GONE, predict.findViewById(R.id.resultimage).getVisibility());
+	}
 }
